Which mediation networks have a runtime-loaded adapter, and under which class names, is spread across two near-identical switch statements, one for interstitials and one for banners. The only clue that one network has no banner adapter is a missing case.

Worse, the loader's cast is unchecked. If a class exists under an expected name but does not implement the matching adapter interface, creating the adapter throws a ClassCastException to the caller. The documented result is null.

The network-to-adapter mapping should read as one table per ad format. A class of the wrong type should be logged and treated like any other failed load.

Today createInterstitial and createBanner each check hasNetwork, read the AdNetwork and switch over it. APPBRAIN gets a directly constructed built-in adapter. ADMOB, FACEBOOK, INMOBI, MOPUB and, for interstitials only, CHARTBOOST each get a call to instantiate with a hard-coded class name. Any other network falls out of the switch with adapter still null, and the method returns null. If adapter is not null, the result is wrapped together with the network. The two switches differ only in the class-name suffix and in the missing CHARTBOOST case.

The awkward part is instantiate itself. It is generic in T, casts the result of Class.forName to Class<T> under @SuppressWarnings("unchecked"), and returns clz.newInstance() inside a try that catches Throwable. Because of erasure, that cast checks nothing at runtime. The real check is the cast to AppBrainInterstitialAdapter or AppBrainBannerAdapter, which the compiler inserts at the assignment in the caller. That assignment sits outside the try. So if a class can be loaded under one of these names but has a different type, no log line is written. A ClassCastException escapes createInterstitial or createBanner, even though their javadoc promises null when no adapter can be created.

Going by how the program uses these methods, MediatedInterstitialLoader assigns the result of createInterstitial and MediatedBannerLoader assigns the result of createBanner. Both then use it as a wrapper or null. They probably do not expect an exception from the factory, so such a class would probably break the whole mediation pass instead of just skipping one network.

Take one example input, a NetworkConfig whose network is ADMOB. Suppose the class com.appbrain.mediation.AdMobAppBrainInterstitialAdapter is present but does not implement AppBrainInterstitialAdapter. Under the present lines, Class.forName succeeds and newInstance runs the class's constructor. The return leaves the try, and the implicit cast at the assignment throws ClassCastException out of createInterstitial. Under the new lines, instantiate receives AppBrainInterstitialAdapter.class and calls asSubclass on the loaded class before constructing anything. asSubclass throws ClassCastException inside the try. The existing catch logs "Could not create com.appbrain.mediation.AdMobAppBrainInterstitialAdapter, " followed by the exception at INFO under the "AppBrain" tag, and instantiate returns null. createInterstitial then hits its adapter == null check and returns null.

If the same class is present and does implement the interface, both versions construct it and return an InterstitialWrapper pairing it with ADMOB.

I check the type with asSubclass before construction instead of calling isInstance on the constructed object afterwards. An object of the wrong type has no business running its constructor at all, and any static or constructor side effects would happen for nothing. asSubclass also gives a properly typed Class<? extends T>, so newInstance returns something assignable to T. The unchecked cast and the @SuppressWarnings then go away entirely. Wrapping the calls in createInterstitial and createBanner in their own try/catch for ClassCastException would also work, but it would split the load-failure handling across three places. Failed loads are already logged in one spot, and this keeps them there.

For the mapping, I replace the two switches with two EnumMaps keyed by MediationSdkProto.AdNetwork. One holds interstitial adapter class names and the other banner adapter class names, both filled in a static block right after their declarations. AdNetwork is switched on with bare constant names, so it is a Java enum and EnumMap applies. With the entries listed side by side, the coverage of each format reads directly. The missing CHARTBOOST banner is then a visible absence in a table, not a case someone has to notice is missing.

APPBRAIN stays out of both tables. Its adapters are constructed directly with new, so there is no class name to look up and no reason to route the built-in adapter through reflection. Each factory method keeps a single equality test for APPBRAIN and sends every other network through instantiate with the map lookup. The javadoc above the banner table records that CHARTBOOST has no banner entry.

A network that is in neither table, or CHARTBOOST asked for a banner, makes the map return null. To keep today's behaviour for that case, instantiate returns null immediately for a null class name, without logging. The old switch also left adapter null silently for a network without a case, so no new log noise appears for networks that were never supported.

Take CHARTBOOST with createBanner as the second example. Today the switch has no CHARTBOOST case, adapter stays null, and the method returns null with nothing logged. With the tables, BANNER_ADAPTERS has no CHARTBOOST key, instantiate gets null and returns null without logging, and createBanner returns null. For createInterstitial, CHARTBOOST still maps to com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter, exactly as before.

The class-name strings must stay character for character the same as in the switches. They are the names the adapter libraries are built under, and any drift would quietly turn a working network into a null result. The order of the catch, the log tag "AppBrain" and the "Could not create " message format stay as they are. For every failure that already existed, the log line a user sees does not change. Only the wrong-type case gains a log line where it used to throw.

Several comments have to follow. The file header says a network "without a case" yields null, and it should now mention a missing table entry and a class of the wrong type. The comments above both former switches speak of cases and of covering "the same networks as createInterstitial except one", and they should describe the tables instead. The line "Null here covers both a network without a case and a failed instantiate" needs the same wording change. The instantiate javadoc currently says the cast is unchecked and the type is only checked where the caller assigns. It must now say the type is checked before construction and that a null class name gives null quietly.

No name that callers use changes. createInterstitial, createBanner, getUrl, toProto and both wrapper classes keep their signatures. Only the private instantiate gains a parameter, and all its call sites are the two factory methods. Imports of java.util.EnumMap and java.util.Map are needed for the tables.

A test should pin down several things. APPBRAIN gives a wrapper around the built-in adapter for both formats. A config without a network gives null. CHARTBOOST gives null for banners but goes through loading for interstitials. Most importantly, a class placed on the test classpath under one of the mapped names that does not implement the matching adapter interface gives null from the factory instead of throwing, and its constructor is never called. A second stub under a mapped name that does implement the interface should come back wrapped, with the wrapper's network equal to the configured one.

@@ -1,9 +1,11 @@
 /*
  * Turns mediation network configuration into ad adapters, and ad ids into protos.
  * createInterstitial and createBanner read the network from a NetworkConfig. They build the
- * built-in adapter directly or load another adapter by class name through instantiate, then return
- * it in a wrapper that pairs it with its network. A missing network, a network without a case or a
- * failed load each yields null. The wrappers run every adapter call inside try/catch, so an
+ * built-in adapter directly or look up another adapter's class name in a per-format table and
+ * load it through instantiate, then return it in a wrapper that pairs it with its network. A
+ * missing network, a network without a table entry or a failed load, including a class that does
+ * not implement the expected adapter interface, each yields null. The wrappers run every adapter
+ * call inside try/catch, so an
  * adapter that throws is logged at INFO and reported as false instead of propagating. getUrl picks
  * which request URL applies to a first attempt or a retry.
  */
@@ -21,8 +23,47 @@
 
 import scm.proto.PromotedAppsProto;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AdapterFactory {
     private static final String TAG = "a";
+
+    /**
+     * Class names of the interstitial adapters that are loaded at runtime, by network. APPBRAIN is
+     * absent because its adapter is built in; any other network without an entry gets no adapter.
+     */
+    private static final Map<MediationSdkProto.AdNetwork, String> INTERSTITIAL_ADAPTERS =
+            new EnumMap<MediationSdkProto.AdNetwork, String>(MediationSdkProto.AdNetwork.class);
+
+    /**
+     * Banner counterpart of INTERSTITIAL_ADAPTERS. CHARTBOOST has no banner adapter and so no
+     * entry.
+     */
+    private static final Map<MediationSdkProto.AdNetwork, String> BANNER_ADAPTERS =
+            new EnumMap<MediationSdkProto.AdNetwork, String>(MediationSdkProto.AdNetwork.class);
+
+    static {
+        INTERSTITIAL_ADAPTERS.put(MediationSdkProto.AdNetwork.ADMOB,
+                "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+        INTERSTITIAL_ADAPTERS.put(MediationSdkProto.AdNetwork.FACEBOOK,
+                "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+        INTERSTITIAL_ADAPTERS.put(MediationSdkProto.AdNetwork.CHARTBOOST,
+                "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+        INTERSTITIAL_ADAPTERS.put(MediationSdkProto.AdNetwork.INMOBI,
+                "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+        INTERSTITIAL_ADAPTERS.put(MediationSdkProto.AdNetwork.MOPUB,
+                "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+
+        BANNER_ADAPTERS.put(MediationSdkProto.AdNetwork.ADMOB,
+                "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+        BANNER_ADAPTERS.put(MediationSdkProto.AdNetwork.FACEBOOK,
+                "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+        BANNER_ADAPTERS.put(MediationSdkProto.AdNetwork.INMOBI,
+                "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+        BANNER_ADAPTERS.put(MediationSdkProto.AdNetwork.MOPUB,
+                "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+    }
 
     private AdapterFactory() {
     }
@@ -68,36 +109,18 @@
             return null;
         }
         MediationSdkProto.AdNetwork network = networkParams.getNetwork();
-        AppBrainInterstitialAdapter adapter = null;
+        AppBrainInterstitialAdapter adapter;
         // Only the APPBRAIN adapter is constructed directly. The others are looked up by class
-        // name at runtime, so each yields null when its class is absent or cannot be instantiated.
-        // A network without a case leaves adapter null.
-        switch (network) {
-            case APPBRAIN:
-                adapter = new AppBrainAppBrainInterstitialAdapter();
-                break;
-            case ADMOB:
-                adapter = instantiate(
-                        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-                break;
-            case FACEBOOK:
-                adapter = instantiate(
-                        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-                break;
-            case CHARTBOOST:
-                adapter = instantiate(
-                        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-                break;
-            case INMOBI:
-                adapter = instantiate(
-                        "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-                break;
-            case MOPUB:
-                adapter = instantiate(
-                        "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-                break;
-        }
-        // Null here covers both a network without a case and a failed instantiate.
+        // name at runtime, so each yields null when its class is absent, cannot be instantiated or
+        // is not an interstitial adapter. A network without a table entry gives no class name and
+        // leaves adapter null.
+        if (network == MediationSdkProto.AdNetwork.APPBRAIN) {
+            adapter = new AppBrainAppBrainInterstitialAdapter();
+        } else {
+            adapter = instantiate(INTERSTITIAL_ADAPTERS.get(network),
+                    AppBrainInterstitialAdapter.class);
+        }
+        // Null here covers both a network without a table entry and a failed instantiate.
         if (adapter == null) {
             return null;
         }
@@ -113,29 +136,13 @@
             return null;
         }
         MediationSdkProto.AdNetwork network = networkParams.getNetwork();
-        AppBrainBannerAdapter adapter = null;
-        // Covers the same networks as createInterstitial except one, so that network gets no
-        // banner adapter and the method returns null.
-        switch (network) {
-            case APPBRAIN:
-                adapter = new AppBrainAppBrainBannerAdapter();
-                break;
-            case ADMOB:
-                adapter = instantiate(
-                        "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-                break;
-            case FACEBOOK:
-                adapter = instantiate(
-                        "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-                break;
-            case INMOBI:
-                adapter = instantiate(
-                        "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-                break;
-            case MOPUB:
-                adapter = instantiate(
-                        "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-                break;
+        AppBrainBannerAdapter adapter;
+        // Networks missing from BANNER_ADAPTERS, such as CHARTBOOST, get no banner adapter and
+        // the method returns null; a loaded class that is not a banner adapter also gives null.
+        if (network == MediationSdkProto.AdNetwork.APPBRAIN) {
+            adapter = new AppBrainAppBrainBannerAdapter();
+        } else {
+            adapter = instantiate(BANNER_ADAPTERS.get(network), AppBrainBannerAdapter.class);
         }
         if (adapter == null) {
             return null;
@@ -154,15 +161,18 @@
     }
 
     /**
-     * Loads className reflectively and calls its no-arg constructor. Any Throwable, such as a
-     * class that is not found or has no accessible constructor, is logged at INFO and turns into
-     * null. The cast is unchecked, so the type is only checked where the caller assigns the
-     * result.
-     */
-    private static <T> T instantiate(String className) {
+     * Loads className reflectively, checks that it is a subclass of type and calls its no-arg
+     * constructor. A null className gives null without logging, since it stands for a network
+     * that has no adapter for the format. Any Throwable, such as a class that is not found, is not
+     * of the expected type or has no accessible constructor, is logged at INFO and turns into
+     * null. The type is checked before anything is constructed.
+     */
+    private static <T> T instantiate(String className, Class<T> type) {
+        if (className == null) {
+            return null;
+        }
         try {
-            @SuppressWarnings("unchecked")
-            Class<T> clz = (Class<T>) Class.forName(className);
+            Class<? extends T> clz = Class.forName(className).asSubclass(type);
             return clz.newInstance();
         } catch (Throwable e) {
             Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + e);
